When the v2 patch of an offline package fails, the patch step gives up at once and the error goes straight to the fallback that downloads the full package. The other patch task is never tried, although it works from the same manager and package info and costs far less than a full download if it succeeds. Whoever builds the patch step should be able to ask for one attempt with the other patch task after a v2 failure. Only if that fails too should the error go on. Without asking for it, everything behaves as it does today.

The step picks one of two ways to patch. With the parent's useCache set it builds an Observable around V2PatchCallable, otherwise it uses the other patch task. The choice is made once, before anything has run. On the v2 path the only thing attached for failures is doOnError with PatchErrorConsumer, which logs and lets the error continue. So a v2 failure ends the patch stage, even though the second way needs nothing beyond the handler and the package info that are already in local variables at that point.

What follows is expensive. The parent chains this step with flatMap and then calls onErrorResumeNext with PatchErrorHandler, and the comment on the v2 path says that this is where the full download can take over. A patch exists to avoid that download, so one more local attempt is a reasonable thing to offer before it.

I make it an option and keep it off by default. The parent builds the step with a single argument, and that constructor has to keep its meaning, so it delegates with false and a second constructor takes the boolean. There is also a real reason for caution: whether the other patch task can read a patch prepared for v2, and whether a failed v2 run leaves its working files clean, still has to be checked in those two classes. Until then the caller should decide.

The retry belongs in this step and not in PatchErrorHandler. That handler sits after both flatMap stages, so it probably also receives precheck failures, for which a second patch attempt makes no sense. Here I know that the error comes from the v2 run. Placing onErrorResumeNext after doOnError also means the v2 error is still logged by PatchErrorConsumer before the second attempt begins, so the log keeps the first cause even when the retry succeeds.

To start the other task from two places, I move its block into a private static method, applyWithoutV2, that takes the handler and the package info. The null check on the handler and the proxy check keyed "82" move with it, so both apply to a retry exactly as they do to a direct run. The resume function calls the method only when an error arrives. If I passed a ready-made Observable instead, the method body, including its proxy check, would run for every v2 patch, even the successful ones.

Take a package whose hyId is "shop", with useCache set and a V2PatchCallable that throws an IOException. Today the log says "Start to patch package shop with v2", the error consumer runs, and the subscriber gets the IOException, which the parent turns into its fallback. With the option on, the same IOException is logged and then the other patch task runs; if it emits a result, the subscriber sees that result and no error. With the option off, the same Observable as today is returned.

Some edges follow from this. If the second attempt fails, its own error goes on, and the first one is found only in the log. There is exactly one retry, because the resumed Observable has no resume of its own. A v2 callable that returns null counts as a failure in RxJava 2, so it triggers the retry too, while any value it does return passes through untouched. When the proxy check on the v2 path supplies its own Observable, that one is returned as it is and gets no retry. With useCache unset the option changes nothing, since the other task is already the first choice.

A test should pin down four cases: the single-argument constructor passes a v2 error on unchanged; with the option on, a v2 failure followed by a good second attempt emits that result; two failures deliver the second error; and a v2 success never starts the other task. The header comment and the comment about error propagation both describe a single attempt, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a downloaded patch to a package. It uses the v2 patch callable when the parent's
- * useCache is set and the other patch task otherwise. It receives the File from the precheck stage
- * but works only from the parent's manager and packageInfo. Both paths defer the work to
- * subscription through fromCallable and attach start, result and error log hooks, and errors still
- * flow on to PatchErrorHandler.
+ * useCache is set and the other patch task otherwise. On request, a failed v2 patch is followed by
+ * one attempt with the other patch task. It receives the File from the precheck stage but works
+ * only from the parent's manager and packageInfo. Both paths defer the work to subscription through
+ * fromCallable and attach start, result and error log hooks, and the error of the last attempt
+ * still flows on to PatchErrorHandler.
  */
 package yoda.offline;
 
@@ -21,9 +22,20 @@
 
 public final class PatchApplyFunction<T, R> implements Function {
     public final PackageDownloadFunction parent;
+    // Only matters when the parent's useCache is set, since only then v2 runs at all.
+    private final boolean retryWithoutV2;
 
     public PatchApplyFunction(PackageDownloadFunction packageDownloadFunction) {
+        this(packageDownloadFunction, false);
+    }
+
+    /**
+     * @param retryWithoutV2 whether a failed v2 patch is tried once more with the other patch task
+     *                       before the error is passed on
+     */
+    public PatchApplyFunction(PackageDownloadFunction packageDownloadFunction, boolean retryWithoutV2) {
         this.parent = packageDownloadFunction;
+        this.retryWithoutV2 = retryWithoutV2;
     }
 
     @Override
@@ -49,16 +61,30 @@
                 return (Observable) applyOneRefs2;
             }
             Logger2.info("Start to patch package " + offlinePackageRequestInfo.hyId + " with v2");
-            // doOnError only logs. The error keeps propagating, so the parent's onErrorResumeNext
-            // can fall back to the full download.
+            // doOnError only logs. The error keeps propagating: to the retry below if one was asked
+            // for, otherwise to the parent's onErrorResumeNext, which can fall back to the full
+            // download.
             Observable doOnError = Observable.fromCallable(new V2PatchCallable<>(offlinePackageHandler, offlinePackageRequestInfo)).doOnSubscribe(new PatchStartConsumer2<>(offlinePackageRequestInfo)).doOnNext(new PatchResultConsumer<>(offlinePackageRequestInfo)).doOnError(new PatchErrorConsumer<>(offlinePackageRequestInfo));
             Intrinsics.checkNotNullExpressionValue(doOnError, "Observable.fromCallable …yId} patch error.\")\n    }");
-            return doOnError;
+            if (!this.retryWithoutV2) {
+                return doOnError;
+            }
+            // The other patch task is set up only once v2 has failed. If it fails as well, its own
+            // error goes on to the parent.
+            return doOnError.onErrorResumeNext(new Function() {
+                @Override
+                public Object apply(Object error) {
+                    return applyWithoutV2(offlinePackageHandler, offlinePackageRequestInfo);
+                }
+            });
         }
-        OfflinePackageHandler offlinePackageHandler = packageDownloadFunction.manager;
-        OfflinePackageRequestInfo offlinePackageRequestInfo = packageDownloadFunction.packageInfo;
+        return applyWithoutV2(packageDownloadFunction.manager, packageDownloadFunction.packageInfo);
+    }
+
+    // Used when the parent's useCache is not set, and for the retry after a failed v2 patch.
+    private static Observable applyWithoutV2(OfflinePackageHandler offlinePackageHandler, OfflinePackageRequestInfo offlinePackageRequestInfo) {
         Objects.requireNonNull(offlinePackageHandler);
-        // Same pattern as the v2 branch, keyed "82", for the path without cache.
+        // Same pattern as the v2 branch, keyed "82", for every run of the other patch task.
         Object applyOneRefs3 = PatchProxy.applyOneRefs(offlinePackageRequestInfo, offlinePackageHandler, OfflinePackageHandler.class, "82");
         if (applyOneRefs3 != PatchProxyResult.class) {
             return (Observable) applyOneRefs3;
